The home banner crashes when the ad data is incomplete. A null ad list, or a null entry inside it, throws a NullPointerException while the pool is built. Bad ad data should fall back to the home_banner placeholder so the home screen still opens.

`initView` calls `loopADList.size()` straight away, so a null list fails before any view is created. The constructor passes its list straight into `initView`, and `HomeFragment` calls `initView` again on reload, so both paths crash. `computeRealIndex` returns `loopADList.get(index).getPicurl()` without looking at the element. A null entry, which a parsed ad response could plausibly contain, therefore throws in the middle of the loop, and no pool is assigned at all.

The adapter already has a fallback for missing data. Every view starts with the `home_banner` placeholder, and an empty list keeps the placeholders. An empty picture URL is skipped through `CommUtil.isEmpty`. I want bad data to end up in that same fallback rather than throwing or raising a clearer exception. A banner that shows placeholders is better than a home screen that fails to open.

So I treat a null list as an empty one at the top of `initView`. That gives four placeholder views through the existing `size <= 1` branch and avoids the remainder by zero. For a null entry, `computeRealIndex` returns null instead of dereferencing it. The loop then passes that null to `CommUtil.isEmpty`, which it already does for any null `getPicurl()` result. That helper probably treats null as empty, but this still has to be checked. If it does, the view keeps its placeholder. The pool size still comes from the list size, so null entries still count toward it, and the other ads line up with the same views as before.

Two examples. Today, `initView(null)` throws at `loopADList.size()`; afterwards it yields four placeholder views. Today, a list of an ad, a null and an ad gives a pool size of 6 and crashes at i = 1; afterwards views 1 and 4 (4 % 3 = 1) keep the placeholder and views 0, 2, 3 and 5 load their ads. A test should pin down both cases: pool size 4 for a null list, and no load requested for the null slot.

@@ -38,10 +38,15 @@
     }
 
     public void initView(List<LoopAD> loopADList) {
+        // A missing ad list is treated like an empty one, so the banner still shows the
+        // home_banner placeholders instead of failing with a NullPointerException.
+        if (loopADList == null) {
+            loopADList = new ArrayList<>();
+        }
         List<ImageView> list = new ArrayList<>();
         int size = loopADList.size();
-        // Pool size examples: 0 or 1 ads give 4 views, 2 ads give 4, 3 ads give 6, and 4 or more
-        // ads give one view per ad.
+        // Pool size examples: 0 or 1 ads give 4 views (a null list counts as 0), 2 ads give 4,
+        // 3 ads give 6, and 4 or more ads give one view per ad.
         if (size <= 1) {
             size = 4;
         } else if (size < 4) {
@@ -72,7 +77,13 @@
             // takes ad 4 % 3 = 1.
             index = (imageIndex) % loopADList.size();
         }
-        return loopADList.get(index).getPicurl();
+        LoopAD loopAD = loopADList.get(index);
+        // A null entry in the ad data leaves this view on the home_banner placeholder instead of
+        // aborting the whole pool.
+        if (loopAD == null) {
+            return null;
+        }
+        return loopAD.getPicurl();
     }
 
     // 创建一个imageView
